When the focus dispatch runs while the focus owner still points at a target that is no longer attached, the listeners waiting in the active set get no callback at all. The set is then emptied and the pending updates are lost, so those listeners keep showing whatever focus state they last had. They should be told Inactive, exactly as when there is no focus target.

The focus branch of invoke has three outcomes today, decided by the target that focusOwner.getFocusTarget() returns. With a null target, a group scan over activeSet tells every pending FocusChangeListener Inactive. With an attached target, the code walks the ancestor path and hands listeners on it the target's state or ActiveParent. It removes each one it notifies, and the same group scan then tells the leftovers Inactive. The third case, a non-null target whose isAttached is false, matches neither the if nor the else-if. It falls through to the tail, which empties removedSet and activeSet and resets dirty. The comment there even says that this case "gets no callbacks".

That is the bug. The listeners in activeSet were queued because their focus state needs refreshing, and clearing the set throws that work away. A detached target has no ancestor path that could be walked, so no listener can rightly receive its state or ActiveParent. The only state that fits is Inactive, the same answer the null-target path already gives. A listener that last saw Active stays Active indefinitely. Nothing re-queues it, because dirty is cleared and the set is empty.

The smallest fix that follows the code's own structure is to send the detached case down the existing null-target scan. The first condition becomes target == null or !target.isAttached. The else-if then reduces to a plain else, because reaching it implies an attached target. I considered adding a separate else branch with its own copy of the scan. The file already carries that loop twice, though, and a third copy would only add room for the copies to drift apart. I also considered clearing the owner when the target is detached. The final block only clears the owner when there is no target or the target's state is Inactive. Changing that would alter owner behaviour that callers probably rely on, and it is not needed to fix the lost notifications, so I leave it alone. The comment above the first scan and the comment on the tail both have to be reworded, since the tail comment's claim of no callbacks becomes false.

Take activeSet holding two listeners A and B, and a target whose isAttached is false. Today neither branch runs, both sets are cleared, and A and B hear nothing. After the fix, the group scan visits every occupied slot, so A and B each get onFocusStateChanged(Inactive), and then the sets are cleared as before. For an attached target nothing changes. The else branch holds the same walk and leftover scan it did under the else-if. A null target behaves as it did. The owner-clear logic is untouched: a detached target is still non-null, so the owner is cleared only if its getFocusState() reports Inactive.

A test should put listeners into activeSet while the owner returns a detached target, run opcode 9, and check that each listener gets exactly one Inactive callback and that both sets end up empty. A second case should confirm that an attached target still gives its own state to its nearest ancestor listener and Inactive to listeners off its ancestor path.

@@ -78,8 +78,9 @@
             FocusController focusOwner = focusHolder.owner;
             FocusTarget target = focusOwner.getFocusTarget();
             FocusStateEnum inactive = FocusStateEnum.Inactive;
-            // With no focus target, every listener still in activeSet is told Inactive.
-            if (target == null) {
+            // With no focus target, or with one that is no longer attached, there is no ancestor
+            // path to walk, so every listener still in activeSet is told Inactive.
+            if (target == null || !target.isAttached) {
                Object[] elements = activeSet.elements;
                long[] metadata = activeSet.metadata;
                // activeSet keeps one control byte per slot, eight to a long. A byte below 128
@@ -118,7 +119,7 @@
                      ++group;
                   }
                }
-            } else if (target.isAttached) {
+            } else {
                // A target also queued in removedSet has its focus invalidated before its state is
                // read.
                if (removedSet.contains(target)) {
@@ -220,8 +221,8 @@
                focusOwner.clear();
             }
 
-            // Both sets are emptied and dirty is reset on every path, including a non-null but
-            // unattached target, which gets no callbacks.
+            // Both sets are emptied and dirty is reset on every path, after every listener left in
+            // activeSet has been told its state.
             removedSet.clear();
             activeSet.clear();
             focusHolder.dirty = false;
